When Wi-Fi drops, the DLNA device search stops, and it stays stopped after Wi-Fi comes back until something starts the service again. A user who turns Wi-Fi on, or briefly loses it, is left with a search that never resumes. A search that has already been asked for should begin again by itself once Wi-Fi reconnects, without repeated connect broadcasts triggering extra searches.

The service tracks Wi-Fi through `isWifiAvailable`. A start command calls `searchDevice` only while that field is true, and the class comment says the Wi-Fi receiver stops the search when Wi-Fi is disabled or disconnected. On `NetworkInfo.State.CONNECTED` the receiver only logs and sets the field back to true. Two requests get lost this way: a search that was running when Wi-Fi went away, and a start command that arrived while Wi-Fi was counted as unavailable. Both wait for another start command, although the service knows the very moment when searching becomes possible again.

The CONNECTED branch is the natural place to resume, because that is where the field turns true. Wi-Fi being enabled is too early, since an enabled radio has not necessarily joined a network. I also don't want to call `searchDevice` on every CONNECTED state: the broadcast can arrive several times for one connection, and it can arrive right after startup, when `isWifiAvailable` is already true and the start command has done the search itself. So I read the old value before setting the field, and act only when it goes from false to true.

I also want to resume only what somebody asked for. The receiver is registered in `onCreate`, before the first start command is handled, so a broadcast could in principle come in between. A second field, `searchRequested`, is set at the top of `onStartCommand`, before the Wi-Fi check, so a request made without Wi-Fi is remembered too. It stays set for the life of the service instance, so each later loss and return of Wi-Fi resumes the search again. Both callbacks run on the main thread by default, so plain booleans are enough.

Take a start command with Wi-Fi up, then DISCONNECTED, then CONNECTED. Today `isWifiAvailable` goes true, false, true and `searchDevice` is called once, by the start command. With the new branch, the reconnect finds the old value false and `searchRequested` true, so it makes a second call. A second CONNECTED finds the old value true and adds nothing. If the start command comes while the field is false, today's count is zero even after reconnecting; it becomes one. The existing Robolectric test that creates the service and sends one start command still gets its single search from that command.

Tests should pin down those two sequences, the repeated CONNECTED, and a reconnect with no start command, which must not search. One thing remains to be checked: if other code stops the search on purpose while leaving this service running, a reconnect would start it again. A new start command would do the same, so I accept that here. `searchDevice` following a stop probably keeps its order in the manager, but that deserves a look as well. The class comment currently states that regaining Wi-Fi does not restart the search, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * Wi-Fi is counted as available. A Wi-Fi receiver stops the search when Wi-Fi is disabled or
  * disconnected and marks Wi-Fi available again on connect. A volume receiver copies the music
  * stream volume to the connected renderer. Both receivers are registered in onCreate and
- * unregistered in onDestroy, which also calls DlnaManager.onDestroy. Regaining Wi-Fi does not
- * restart the search by itself; the next start command does that.
+ * unregistered in onDestroy, which also calls DlnaManager.onDestroy. Once a start command has
+ * asked for a search, regaining Wi-Fi starts it again without waiting for another start command.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -26,6 +26,11 @@
      * Starts true, so the first start command searches before any Wi-Fi broadcast arrives.
      */
     private boolean isWifiAvailable = true;
+    /**
+     * Set by the first start command, with or without Wi-Fi. Until then a Wi-Fi connect
+     * broadcast does not start a search.
+     */
+    private boolean searchRequested = false;
     private BroadcastReceiver wifiReceiver;
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -40,6 +45,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered even while Wi-Fi is unavailable, so the search can begin once it connects.
+        searchRequested = true;
         if (isWifiAvailable) {
             DlnaManager.getInstance().searchDevice();
         }
@@ -95,8 +102,14 @@
                         isWifiAvailable = false;
                     } else if (NetworkInfo.State.CONNECTED.equals(state)) {
                         Logan.i("0xDLNA/search0", "wifi=CONNECTED");
-                        // Only sets the flag; searching resumes at the next startService call.
+                        // CONNECTED can be broadcast repeatedly; only the change from unavailable
+                        // to available resumes the search.
+                        boolean isWifiRegained = !isWifiAvailable;
                         isWifiAvailable = true;
+                        if (isWifiRegained && searchRequested) {
+                            Logan.i("0xDLNA/search0", "wifi regained, resume search");
+                            DlnaManager.getInstance().searchDevice();
+                        }
                     }
                 }
             }
